The tests that feed DomainNameService bad arguments check less than they seem to. Once the expected exception is thrown, the recorded calls are never verified, so a service that stops asking Utils.isBlank about a null domain or mac would still pass them. These cases also only ever use null as the rejected value.

I'd like every rejection case to confirm its recorded calls after the exception as well. Please also cover a domain that is empty and a mac that is only whitespace for createRecord, and an empty domain for deleteRecord. The existing expected exceptions must stay as they are.

The rejection tests declare their exception on the annotation and then put PowerMock.verifyAll as the last statement after the service call. When the service does what the test wants, it throws, control leaves the method at that call, and the verification below it never runs. The comment in the null type test says so openly: verifyAll is never reached. So the line is there, it reads like a check, and in the passing case it does nothing.

What is lost is one half of what a mock test offers. EasyMock still complains about a call nobody recorded, because that happens at the moment of the call. A recorded call that never happens is only noticed by verification. These tests record Utils.isBlank with a scripted answer, which states that the service should ask that question, yet nothing holds it to that.

Take the test with a null domain and the mac "tesetMac". It records isBlank( domain ) returning true and expects IllegalArgumentException. Suppose the service compared the domain with null itself and threw without consulting Utils. Under the present lines the exception matches, the method exits, and the test is green although the recorded call was made zero times. With verification running after the throw, PowerMock finds one expected call and none made, raises an AssertionError, and the test goes red because that is not the declared exception.

The smallest way to get there is to wrap the service call in a try block and move verifyAll into finally. The annotation keeps declaring the exception, so the contract stays where a reader looks for it. If the service throws as expected and the mocks are satisfied, finally completes quietly and the original exception carries on to the runner. If the mocks are not satisfied, the AssertionError replaces it. If the service returns normally, finally verifies, the method ends without an exception, and the annotation fails the test as it does today.

The other choice is to catch the exception, call fail when none arrives, and verify afterwards. It works equally well, but it needs another static import, moves the expected type from the annotation into a catch clause, and leaves a nearly empty catch block in each test. JUnit's assertThrows would be tidier, though it depends on a JUnit release and on lambdas, and I would have to check that the build has both. Finally needs nothing new.

There is one cost to finally that I accept. If the service makes a call nobody recorded, EasyMock throws an AssertionError there, and a second error from verifyAll could then hide the first in the report. The test is red either way, and the later message still points at the same mocks. A wrong result can't turn into a pass through this.

The null type case deserves a closer look, since it is the only one where verification could bring a surprise. It records both blank checks as false and expects NullPointerException. After the change it also demands that both checks happen before the type is touched. The recordings suggest that order is intended, and the service probably validates domain and mac first, but until now nothing enforced it. If this test goes red on its first run, the order in createRecord is the thing to look at, not the mocks. The old comment there becomes untrue, so it has to be replaced with one that explains why finally is used.

The second gap is the values. The rejected argument in the present cases is always null, which is the one blank value that even a bare null comparison would refuse. The name isBlank promises more than that. I want an empty domain and a whitespace mac for createRecord, and an empty domain for deleteRecord. With domain "" the scripted isBlank returns true and IllegalArgumentException must follow, with no question asked about the mac. With domain "testDomain" and mac "   " the first answer is false, the second true, and the same exception must follow.

The delete case is the one I care about most. The delete goes to "/rest/dns/{domain}", so an empty domain would leave the bare path "/rest/dns/", a request aimed at no record in particular. The test records no delete on the connector, so if the service ever let the empty string through, the mock would refuse the call, and the missing IllegalArgumentException would fail the test too. That says what the rejection is for better than a null does.

Because Utils is mocked, these cases don't prove that the real isBlank treats "" or spaces as blank; that belongs in a test of Utils itself. What they pin down is that the service follows the answer it is given for a value that isn't null, instead of adding its own idea of what is missing. I keep the scripting in the same style as the neighbouring tests, since calling the real method here would mix two subjects.

I considered pulling the try and finally into a small shared helper, since the shape now appears in seven tests. Each test is short, though, and the file already spells out recording, replay, call and verification in full every time. A helper would hide the service call, which is the one line a reader wants to see, and createRecord and deleteRecord take different arguments, so it would need two forms or a callback. Repeating the three extra lines is the plainer choice.

The tests where the call succeeds need nothing, because they reach their verification normally. The class comment does need a word, since it describes a plain sequence ending in verifyAll. I add that the tests expecting an exception do it in a finally block, so that whoever writes the next rejection case copies the form that really checks. No recording is relaxed and no expected exception type changes; the existing four cases simply demand more than before.

@@ -6,7 +6,8 @@
  * plus "." plus zone and to set the ADDRESS_TYPE, then to queue the message through
  * connector.addMessage with a null first argument. The deleteRecord tests expect a delete on
  * "/rest/dns/{domain}" and a boolean that follows the response status. Each test records its
- * expectations, calls replayAll, runs the service and then calls verifyAll.
+ * expectations, calls replayAll, runs the service and then calls verifyAll. The tests that expect
+ * an exception call verifyAll in a finally block, so that it also runs after the throw.
  */
 package pl.solrivo.containerserver;
 
@@ -150,10 +151,13 @@
 		EasyMock.expect( Utils.isBlank( mac ) ).andReturn( false );
 		
 		PowerMock.replayAll();
-		domainNameService.createRecord( domain, mac, type );
-		// When the expected exception is thrown, verifyAll is never reached, so these tests check
-		// only the calls made up to the throw.
-		PowerMock.verifyAll();
+		try {
+			domainNameService.createRecord( domain, mac, type );
+		} finally {
+			// The expected exception leaves the method here, so only a finally block can still
+			// check that every recorded call was made.
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// Here the domain is null and isBlank(domain) reports true, so the service must throw
@@ -166,8 +170,11 @@
 		EasyMock.expect( Utils.isBlank( domain ) ).andReturn( true );
 		
 		PowerMock.replayAll();
-		domainNameService.createRecord( domain, mac, type );
-		PowerMock.verifyAll();
+		try {
+			domainNameService.createRecord( domain, mac, type );
+		} finally {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	// Here only the mac is blank: both checks are recorded, and the second one triggers the
@@ -181,8 +188,44 @@
 		EasyMock.expect( Utils.isBlank( mac ) ).andReturn( true );
 		
 		PowerMock.replayAll();
-		domainNameService.createRecord( domain, mac, type );
-		PowerMock.verifyAll();
+		try {
+			domainNameService.createRecord( domain, mac, type );
+		} finally {
+			PowerMock.verifyAll();
+		}
+	}
+	
+	// The next two use blank values that are not null: the service must follow the answer of
+	// isBlank and not merely compare with null.
+	@Test( expected = IllegalArgumentException.class )
+	public void testUpdateDnsRecordEmptyDomain() throws Exception {
+		String domain = "";
+		String mac = "tesetMac";
+		AddressType type = AddressType.LOCAL;
+		EasyMock.expect( Utils.isBlank( domain ) ).andReturn( true );
+		
+		PowerMock.replayAll();
+		try {
+			domainNameService.createRecord( domain, mac, type );
+		} finally {
+			PowerMock.verifyAll();
+		}
+	}
+	
+	@Test( expected = IllegalArgumentException.class )
+	public void testUpdateDnsRecordWhitespaceMac() throws Exception {
+		String domain = "testDomain";
+		String mac = "   ";
+		AddressType type = AddressType.LOCAL;
+		EasyMock.expect( Utils.isBlank( domain ) ).andReturn( false );
+		EasyMock.expect( Utils.isBlank( mac ) ).andReturn( true );
+		
+		PowerMock.replayAll();
+		try {
+			domainNameService.createRecord( domain, mac, type );
+		} finally {
+			PowerMock.verifyAll();
+		}
 	}
 	
 	@Test
@@ -225,6 +268,20 @@
 		PowerMock.verifyAll();
 	}
 	
+	// An empty domain would leave the bare path "/rest/dns/", so it must never reach the connector.
+	@Test( expected = IllegalArgumentException.class )
+	public void testRemoveDnsRecordEmptyDomain() {
+		String domain = "";
+		EasyMock.expect( Utils.isBlank( domain ) ).andReturn( true );
+		
+		PowerMock.replayAll();
+		try {
+			domainNameService.deleteRecord( domain );
+		} finally {
+			PowerMock.verifyAll();
+		}
+	}
+	
 	// A blank domain must be rejected with IllegalArgumentException before any connector call,
 	// since no delete is recorded.
 	@Test( expected = IllegalArgumentException.class )
@@ -233,7 +290,10 @@
 		EasyMock.expect( Utils.isBlank( domain ) ).andReturn( true );
 		
 		PowerMock.replayAll();
-		domainNameService.deleteRecord( domain );
-		PowerMock.verifyAll();
+		try {
+			domainNameService.deleteRecord( domain );
+		} finally {
+			PowerMock.verifyAll();
+		}
 	}
 }
